The dialog base class multiplies by the screen scale factor at every call site and repeats the same small calculations in several methods. It centres something on the camera width in three places, leaves the same gap under each piece of content in two, and builds scaled sprites from a region's size in two. The spacings (6, 4, 210) are bare numbers inside expressions. Tidy this so each rule is written once and the spacings are named, with no visible change to any dialog's layout.

BaseDialog lays out every dialog the game shows: the pause menu, game over, image and text dialogs all build on addText, addRow and addButton. Each of these, and the constructor, works in artwork pixels and turns them into screen units by writing `* CommonConst.RALE_SAMALL_VALUE` inline. I count that multiplication thirteen times. Several other small rules are repeated too. Centring uses `(CommonConst.CAMERA_WIDTH - w) / 2` in the constructor, in addText and in addRow. The gap under content is `6 * CommonConst.RALE_SAMALL_VALUE` in both addText and addRow. A sprite sized to its scaled region is built in the constructor and again in addRow.

The duplication is a real hazard here, not just noise. The vertical rhythm of a dialog depends on addText and addRow advancing mY by the same gap. If someone changes that gap in one method and not the other, text and image rows drift apart. The button spacing of 210 and the row gap of 4 sit inside longer expressions, so they are hard to find and easy to misread. addRow also computes `region.getWidth() * CommonConst.RALE_SAMALL_VALUE` once to measure the row and again to size each sprite. The two sizes only match because the expressions were typed the same way twice.

My plan is four private helpers on the class. `scale` multiplies an artwork size by the ratio. `centreX` gives the left edge that centres a width on the camera. `createSprite` builds a sprite of a whole region at its scaled size. `advance` moves mY past content of a given height plus the standard gap. The three spacings become private static constants: CONTENT_GAP, ROW_GAP and BUTTON_SPACING. I keep the constructor's 70, 15 and 10 as `scale(70)` and so on. Each is used only once, and the 70 already has a comment explaining it.

Another option is to scale everything up front and keep unscaled values out of the class entirely. But the regions come in at artwork size from the common resources, and subclasses pass regions straight in. The scaling has to happen at the point of use, so a small helper fits better than restructuring. I keep the helpers private rather than protected. Subclasses such as GameOverDialog and TextDialog do not call them today, and a protected `scale` could collide with a method a subclass already declares. No public or protected signature changes. getScene, close, getRegion, getFont, addText, addRow and addButton all keep their parameters and meaning, so every caller compiles and behaves as before.

The numbers must come out the same, not just close. `scale(v)` computes `v * RALE_SAMALL_VALUE`, the same product as the inline form. `advance(h)` computes `mY += h + scale(CONTENT_GAP)`, which matches `mY += h + 6 * RALE`. For the button x, I write `scale((pIndex - (pCount - 1) / 2f) * BUTTON_SPACING)`. This multiplies by 210 first and then by the ratio, which is the left-to-right order of the existing expression. Writing `a * scale(210)` instead would regroup the floats and could differ in the last bit. The ratio is probably a float constant, since its product is assigned to float fields without a cast. Passing int widths into a float parameter therefore gives the same values as before.

An example for addRow: take two regions each 32 wide, and assume a ratio of 1.5 for illustration. Under the present code the gap is 4 × 1.5 = 6, and the width starts at -6. Each region adds 48 + 6, so the width is 102. The row starts at (CAMERA_WIDTH - 102) / 2. Under the new code, scale(ROW_GAP) is 6, each scale(region.getWidth()) is 48, the total is the same 102, and centreX(102) gives the same left edge. Each sprite is now built by createSprite at 48 wide, and x still advances by sprite.getWidth() + gap. The positions are identical, and mY ends up advanced by the tallest scaled height plus scale(CONTENT_GAP).

For buttons, take GameOverDialog's third button, pIndex 2 in a row of 3. The present code places it at CAMERA_WIDTH / 2 + (2 - 1) × 210 × ratio. The new code computes (2 - 1) × 210 first and then scales it, which is the same product. A lone button with pIndex 0 and pCount 1 gives an offset of (0 - 0) × 210 = 0 in both versions, so it stays centred.

Edge cases. An empty region array in addRow currently gives width = -gap, draws no sprites, and advances mY by just the content gap. The helpers keep that exactly: centreX(-gap) is computed but unused, and advance(0) adds only the gap. A null region in the array would throw in both versions, at the same first loop. In the constructor, the background sprite was created with the already-scaled mWidth and height. createSprite rescales the region itself, which gives the same two products. The sprite's x comes from centreX(mWidth), which is the expression the constructor used.

I also check the comments. The class javadoc and method javadocs describe behaviour, and none of them mentions the inline arithmetic, so none becomes false. The new helpers and constants each get a short javadoc in the file's style, with tabs and the `p` prefix on parameters. The imports already include Sprite, TextureRegion and CommonConst, so nothing new is needed.

A test should pin down the layout the dialogs rely on, using the real ratio. After the constructor, the background sprite's position and size should be unchanged. After addText followed by addRow, mY should advance by each content height plus the same gap. Row sprites should be centred on the camera with the row gap between them. Button x positions for a row of 2 and a row of 3 should equal the values the current expressions give. Comparing the sprite coordinates from old and new code for a few regions would confirm there is no visible change.

@@ -25,17 +25,24 @@
 	private float mY;
 	private final float mButtonY;
 
+	/** the space left under each piece of content, before scaling */
+	private static final float CONTENT_GAP = 6;
+	/** the space between the images of a row, before scaling */
+	private static final float ROW_GAP = 4;
+	/** the distance between the centres of neighbouring buttons, before scaling */
+	private static final float BUTTON_SPACING = 210;
+
 	public BaseDialog(int pLayerCount, Camera pCamera, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
 		mContext = pContext;
 		TextureRegion bg = getRegion(CommonResource.TEXTURE.DIALOG_BG);
-		mWidth = bg.getWidth() * CommonConst.RALE_SAMALL_VALUE;
-		float height = bg.getHeight() * CommonConst.RALE_SAMALL_VALUE;
+		mWidth = scale(bg.getWidth());
+		float height = scale(bg.getHeight());
 		// room for the button row under the background
-		float y = (CommonConst.CAMERA_HEIGHT - height - 70 * CommonConst.RALE_SAMALL_VALUE) / 2;
-		getBottomLayer().addEntity(new Sprite((CommonConst.CAMERA_WIDTH - mWidth) / 2, y, mWidth, height, bg));
-		mY = y + 15 * CommonConst.RALE_SAMALL_VALUE;
-		mButtonY = y + height + 10 * CommonConst.RALE_SAMALL_VALUE;
+		float y = (CommonConst.CAMERA_HEIGHT - height - scale(70)) / 2;
+		getBottomLayer().addEntity(createSprite(centreX(mWidth), y, bg));
+		mY = y + scale(15);
+		mButtonY = y + height + scale(10);
 	}
 
 	/** The scene the dialog is shown on; it is the engine's scene by the time a button is used. */
@@ -45,6 +52,26 @@
 
 	protected void close() {
 		getScene().clearChildScene();
+	}
+
+	/** The size on screen of pValue pixels of the artwork. */
+	private static float scale(float pValue) {
+		return pValue * CommonConst.RALE_SAMALL_VALUE;
+	}
+
+	/** The left edge that centres something pWidth wide on the screen. */
+	private static float centreX(float pWidth) {
+		return (CommonConst.CAMERA_WIDTH - pWidth) / 2;
+	}
+
+	/** A sprite of the whole region, scaled like the rest of the dialog. */
+	private static Sprite createSprite(float pX, float pY, TextureRegion pRegion) {
+		return new Sprite(pX, pY, scale(pRegion.getWidth()), scale(pRegion.getHeight()), pRegion);
+	}
+
+	/** Moves the place of the next content under content pHeight high. */
+	private void advance(float pHeight) {
+		mY += pHeight + scale(CONTENT_GAP);
 	}
 
 	protected TextureRegion getRegion(CommonResource.TEXTURE pTexture) {
@@ -58,34 +85,33 @@
 	/** Adds the text centred under the previous content. */
 	protected void addText(String pText, Font pFont) {
 		Text text = new Text(0, 0, pFont, pText);
-		text.setPosition((CommonConst.CAMERA_WIDTH - text.getWidth()) / 2, mY);
+		text.setPosition(centreX(text.getWidth()), mY);
 		getTopLayer().addEntity(text);
-		mY += text.getHeight() + 6 * CommonConst.RALE_SAMALL_VALUE;
+		advance(text.getHeight());
 	}
 
 	/** Adds the images in a row centred under the previous content. */
 	protected void addRow(TextureRegion[] pRegions) {
-		float gap = 4 * CommonConst.RALE_SAMALL_VALUE;
+		float gap = scale(ROW_GAP);
 		float width = -gap;
 		float height = 0;
 		for (TextureRegion region : pRegions) {
-			width += region.getWidth() * CommonConst.RALE_SAMALL_VALUE + gap;
-			height = Math.max(height, region.getHeight() * CommonConst.RALE_SAMALL_VALUE);
+			width += scale(region.getWidth()) + gap;
+			height = Math.max(height, scale(region.getHeight()));
 		}
-		float x = (CommonConst.CAMERA_WIDTH - width) / 2;
+		float x = centreX(width);
 		for (TextureRegion region : pRegions) {
-			Sprite sprite = new Sprite(x, mY, region.getWidth() * CommonConst.RALE_SAMALL_VALUE,
-					region.getHeight() * CommonConst.RALE_SAMALL_VALUE, region);
+			Sprite sprite = createSprite(x, mY, region);
 			getTopLayer().addEntity(sprite);
 			x += sprite.getWidth() + gap;
 		}
-		mY += height + 6 * CommonConst.RALE_SAMALL_VALUE;
+		advance(height);
 	}
 
 	/** Button pIndex of a row of pCount under the background; it closes the dialog, then runs pAction. */
 	protected void addButton(int pIndex, int pCount, TextureRegion pRegion, int pWordId, final Runnable pAction) {
 		Utils.addButton(mContext, getTopLayer(),
-				CommonConst.CAMERA_WIDTH / 2 + (pIndex - (pCount - 1) / 2f) * 210 * CommonConst.RALE_SAMALL_VALUE,
+				CommonConst.CAMERA_WIDTH / 2 + scale((pIndex - (pCount - 1) / 2f) * BUTTON_SPACING),
 				mButtonY, pRegion, pWordId, new Runnable() {
 					public void run() {
 						close();
